Drawings on a page never reach storage by themselves. Adding a shape, text or image only alters the in-memory layer, and clearing a page from memory throws unsaved work away. Changed layers should be written to their existing PNG files shortly after drawing, at once when a page is released, and before their bitmaps are recycled. A write that fails midway must not ruin the previous file. Reopening a page should show its stored images as well as its strokes, and erasing a page must also erase what is stored for layers not in memory.

The gap sits in notifyChanged. It is the one place told that a layer has new content, and its body is empty. There is a save method and, as far as I can tell, a SaveTask and an mHandler meant to move it onto a pool, but nothing at this point starts any of them. So a stroke changes a bitmap in memory and that is the end of it.

What makes this hurt is recycleLayer. It finds the live bitmap, recycles it and removes it from bitmapCache, with no look at whether the content has been written anywhere. The next access probably decodes the layer file if there is one and otherwise starts blank, so work added since the file was last written disappears. PageManager adds shapes, text and bitmaps through this class, so all of that is exposed.

Releasing does not help either. It calls checkLayer, which fetches the soft reference and then has an empty branch for a missing bitmap. The call is placed where a flush belongs, but it has no effect at all.

I want to track what is unsaved, not save everything. A map from layer name to Bitmap does two jobs: its keys say which layers have changed, and its values hold the bitmaps strongly until they are written. With only a set of names, save would have to go through bitmapCache from a pool thread, and that is a plain HashMap used by the drawing side. Taking the bitmap from a ConcurrentHashMap keeps the pool away from the cache completely.

For timing, I schedule a save when a layer first becomes unsaved and leave a pending one alone. The obvious alternative is to restart the delay on every change, but then someone who draws a stroke every second against a two second delay would never get a save while drawing. With a fixed wait, changes at 0, 500 and 1900 milliseconds are all covered by the message due at 2000, and a change at 2100 starts a new wait ending at 4100. Under the present lines none of the four leads to a save.

The two layers need separate message codes, otherwise a pending save for one would suppress the one for the other. A small helper maps the layer name to a code, and both notifyChanged and checkLayer use it.

save takes the entry out of the map before it encodes. If a stroke lands while the PNG is being compressed, the file may hold only part of it, but notifyChanged puts the layer back into the map and a later save writes it whole. Removing the entry after encoding would lose that mark. If writing fails, the entry goes back, so the next change or a release tries again. I do not add an automatic retry, since a full disk would only keep failing.

Writing straight into the target is fine for a method that hardly runs, but not for one that runs every few seconds of drawing. FileOutputStream truncates the file on opening, so a process killed halfway leaves a broken PNG where a good one was. I write to a sibling with a ".tmp" suffix and rename it over the target. For basePath "/p/3", the data goes to "/p/3_" plus the layer name plus ".tmp" first, and the final path stays exactly what save uses today. The format is still PNG at quality 100. The return value of compress, ignored at present, now decides whether the rename happens. I also create the parent directory if it is missing, because otherwise every save would end in the logged FileNotFoundException.

Once encoding really happens on another thread, recycling becomes dangerous: recycleLayer could free the pixels under a running compress. A lock held by save and by the recycling step prevents that. Drawing does not take the lock, so strokes never wait for an encode. recycleLayer first calls save inside the same lock, which is safe because Java monitors are reentrant, and then recycles.

That makes clearing synchronous when there is unsaved work. I considered handing the bitmap to a background task that writes and then recycles, but a layer requested right afterwards could be decoded from the older file. Waiting is simpler and gives the right picture, and usually the delayed save has already run, so there is nothing left to write. If that last write fails, the entry is dropped and the bitmap is recycled anyway: the caller asked for the memory back, and a recycled bitmap must not stay in the map.

Release is different, because it does not recycle anything. It cancels the rest of the delay and submits the save at once, without waiting for it. Someone who builds another PageLayers for the same path immediately afterwards may still read the earlier file, though thanks to the rename always a complete one. I accept that and state in the comment that release does not wait.

Persisting content has a consequence for drawBackground. It erases only layers that peekLayer finds in memory. Suppose a page is drawn on, cleared from memory and then erased: today drawBackground does nothing for the missing layer. With saves in place, that same no-op would let the stored drawing come back on the next access. So when a layer is not in memory, its file is deleted. Layers in memory are erased as before, and notifyChanged then gets the blank result stored. This does delete files that the present code leaves alone, so it still has to be checked how PageManager uses drawBackground around building its pages. If it erases new pages on opening, they start blank.

The ink layer needs one more step. The constructor sets hasInk to false, so a reopened page would ignore a stored ink file until another image was added. It now takes the value from whether that file exists. A page without images still allocates no ink bitmap. A page whose images were erased in memory has a blank ink file and will load it, which costs some memory but shows nothing. A related point is the page size: a stored layer probably comes back at the size it was written with, even if setPageSize has been called since, and I leave that as it is.

A test should pin down the observable parts. Add a shape, clear the page, and the layer file exists and decodes to the same pixels. Make the write fail and the previous file is unchanged. Draw several times within the delay and see one save, then draw once more after it and see a second. Add an image, release, let the pool finish, build a new page on the same path and expect the image in drawLayers. Finally, draw, clear, call drawBackground, and expect the reopened page to be blank.

@@ -30,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -95,10 +96,26 @@
    */
   private Map<String, Canvas> canvasMap;
   /**
-   * Set by addImage; it gates drawing, clearing and releasing of the ink layer, so a page with no
-   * images never allocates an ink bitmap.
+   * Set by addImage, or by the constructor when an ink file is already stored; it gates drawing,
+   * clearing and releasing of the ink layer, so a page with no images never allocates an ink
+   * bitmap.
    */
   private boolean hasInk;
+  /**
+   * Layers changed since their last save. The strong reference keeps a changed bitmap in memory
+   * until it is written; pool threads take entries out, hence the concurrent map.
+   */
+  private Map<String, Bitmap> unsavedLayers;
+  /**
+   * Held while a layer file is written or deleted and while a bitmap is recycled, so that no
+   * bitmap is recycled in the middle of being encoded.
+   */
+  private final Object saveLock = new Object();
+  /**
+   * Milliseconds from the first unsaved change of a layer to its save; later changes within that
+   * time go into the same save.
+   */
+  private static final long saveDelay = 2000;
 
   /**
    * Shared by all pages; created on demand in execute and dropped by shutdown.
@@ -109,7 +126,8 @@
     this.basePath = basePath;
     this.bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     this.canvasMap = new HashMap<String, Canvas>();
-    this.hasInk = false;
+    this.unsavedLayers = new ConcurrentHashMap<String, Bitmap>();
+    this.hasInk = layerFile(inkLayerKey).exists();
   }
 
   /**
@@ -202,7 +220,27 @@
 
   }
 
+  /**
+   * Each layer has its own message code, so a pending save of one does not hold back the other.
+   */
+  private static int saveMessage(String layerName) {
+    return backLayerKey.equals(layerName) ? 0 : 1;
+  }
+
+  /**
+   * Marks the layer as unsaved and schedules its save. A save that is already pending is left
+   * alone rather than postponed, so steady drawing cannot put it off for ever.
+   */
   private void notifyChanged(String layerName) {
+    Bitmap bitmap = peekLayer(layerName);
+    if (bitmap == null) {
+      return;
+    }
+    unsavedLayers.put(layerName, bitmap);
+    int what = saveMessage(layerName);
+    if (!mHandler.hasMessages(what)) {
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(what, new SaveTask(layerName)), saveDelay);
+    }
   }
 
   /**
@@ -232,31 +270,68 @@
   }
 
   /**
-   * If the soft reference was already cleared, nothing is written and the file keeps its previous
-   * contents.
+   * Does nothing when the layer has no unsaved changes. A layer that could not be written stays
+   * unsaved, so the next change or release tries again.
    */
   private void save(String layerName) {
-    SoftReference<Bitmap> srf = this.bitmapCache.get(layerName);
-    if (srf != null) {
-      Bitmap bitmap = srf.get();
-      if (bitmap != null) {
-        try {
-          StopWatch sw = new StopWatch("page save");
-          File file = new File(basePath + "_" + layerName);
-          FileOutputStream fos = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-          fos.flush();
-          fos.close();
-          sw.end();
-        } catch (FileNotFoundException e) {
-          Logger.error("page save", e);
-        } catch (IOException e) {
-          Logger.error("page save", e);
-        }
-      }
-    }
-  }
-
+    synchronized (saveLock) {
+      // Taken out before encoding, so a change drawn meanwhile marks the layer as unsaved again.
+      Bitmap bitmap = unsavedLayers.remove(layerName);
+      if (bitmap != null && !writeLayer(layerName, bitmap)) {
+        unsavedLayers.put(layerName, bitmap);
+      }
+    }
+  }
+
+  /**
+   * Encodes into a temporary file and renames it over the layer file, so a write that is cut short
+   * leaves the previous contents intact.
+   */
+  private boolean writeLayer(String layerName, Bitmap bitmap) {
+    StopWatch sw = new StopWatch("page save");
+    File file = layerFile(layerName);
+    File parent = file.getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    File temp = new File(file.getPath() + ".tmp");
+    boolean written = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      boolean encoded;
+      try {
+        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      written = encoded && temp.renameTo(file);
+    } catch (FileNotFoundException e) {
+      Logger.error("page save", e);
+    } catch (IOException e) {
+      Logger.error("page save", e);
+    }
+    if (!written) {
+      Logger.debug("page save failed " + layerName);
+      temp.delete();
+    }
+    sw.end();
+    return written;
+  }
+
+  private File layerFile(String layerName) {
+    return new File(basePath + "_" + layerName);
+  }
+
+  private void deleteLayerFile(String layerName) {
+    synchronized (saveLock) {
+      layerFile(layerName).delete();
+    }
+  }
+
+  /**
+   * Hands unsaved layers to the pool at once; it does not wait until they are written.
+   */
   public void release() {
     checkLayer(backLayerKey);
     if (hasInk) {
@@ -277,7 +352,8 @@
 
   /**
    * DST_OUT keeps destination alpha times (1 - source alpha), so an opaque colour erases the layer
-   * to transparent, whatever its RGB. peekLayer means only layers already in memory are cleared.
+   * to transparent, whatever its RGB. Only layers already in memory are painted; for any other
+   * layer the stored file is deleted, so its old contents do not come back on the next load.
    * The extra pixel in the rect covers rounding: width 1024.5 gives a 1025 px bitmap and a rect
    * right edge of 1025.5.
    */
@@ -294,14 +370,20 @@
         canvasMap.get(backLayerKey).drawRect(0, 0, pageWidth + 1, pageHeight + 1, paint);
         Logger.debug("page drawBackground " + backLayerKey);
         notifyChanged(backLayerKey);
+      } else {
+        deleteLayerFile(backLayerKey);
       }
     } catch (Exception e) {
       Logger.error("drawBackground", e);
     }
-    if (this.hasInk && this.peekLayer(inkLayerKey) != null) {
-      canvasMap.get(inkLayerKey).drawRect(0, 0, pageWidth + 1, pageHeight + 1, paint);
-      Logger.debug("page drawBackground " + inkLayerKey);
-      notifyChanged(inkLayerKey);
+    if (this.hasInk) {
+      if (this.peekLayer(inkLayerKey) != null) {
+        canvasMap.get(inkLayerKey).drawRect(0, 0, pageWidth + 1, pageHeight + 1, paint);
+        Logger.debug("page drawBackground " + inkLayerKey);
+        notifyChanged(inkLayerKey);
+      } else {
+        deleteLayerFile(inkLayerKey);
+      }
     }
   }
 
@@ -330,12 +412,13 @@
     }
   }
 
+  /**
+   * Submits the save of an unsaved layer now instead of after the rest of the delay.
+   */
   private void checkLayer(String layerName) {
-    SoftReference<Bitmap> srf = this.bitmapCache.get(layerName);
-    if (srf != null) {
-      Bitmap bitmap = srf.get();
-      if (bitmap == null) {
-      }
+    if (unsavedLayers.containsKey(layerName)) {
+      mHandler.removeMessages(saveMessage(layerName));
+      execute(new SaveTask(layerName));
     }
   }
 
@@ -345,14 +428,20 @@
 
   /**
    * The cache entry is removed only for a live bitmap; a cleared reference stays and is replaced
-   * on the next getLayer.
+   * on the next getLayer. Unsaved changes are written first, on the calling thread, so that the
+   * next load finds them.
    */
   private void recycleLayer(String layerName) {
     SoftReference<Bitmap> srf = this.bitmapCache.get(layerName);
     if (srf != null) {
       Bitmap bitmap = srf.get();
       if (bitmap != null) {
-        bitmap.recycle();
+        synchronized (saveLock) {
+          save(layerName);
+          // After a failed save the entry is still there, and it must not outlive the bitmap.
+          unsavedLayers.remove(layerName);
+          bitmap.recycle();
+        }
         this.bitmapCache.remove(layerName);
       }
     }
